The font shorthand only copes with a single one-word font family. Spreading `12px Arial, sans-serif` leaves just `sans-serif`, and an unquoted `Times New Roman` ends up as `Roman`. Building goes wrong the other way: a family list is wrapped in one pair of quotes, and `serif` becomes a quoted font name, so fallbacks stop working. Please make family lists and multi-word names survive in both directions, with each name quoted separately, generic keywords left bare, and names that need their quotes keeping them. A size keyword such as `large` should land in `font-size`, not in the family.

The family is the only open-ended part of the font shorthand, and it is the part this class treats as a single value. In CSS it is a comma-separated list, its entries may be several unquoted words, and the last entry is usually a generic keyword. Both directions of the mapping ignore that, so I want to fix them together: a spread that yields a proper list is of little use if the build then mangles it.

On the spreading side, every unrecognised identifier is put straight into `font-family`, and so is every string term. The comment above the loop says it plainly: a later term for the same longhand replaces the earlier one. For `bold 12px Arial, sans-serif`, `Arial` is written first and `sans-serif` then overwrites it, so the font the author actually chose is lost. For `12px Times New Roman` three identifiers arrive, and only `Roman` survives.

On the building side, the value is kept if it starts with a quote and is otherwise wrapped whole in double quotes. With `font-size` at `12px` and `font-family` at `Arial, sans-serif`, the family segment becomes `"Arial, sans-serif"`, which a browser reads as one font with a comma in its name. A lone `serif` becomes `"serif"`, which asks for a font called serif rather than the generic family.

For spreading I collect the families in a local list and write the joined list after every family term. Three cases decide what a new term does. If a comma precedes it, it becomes a new entry. If it directly follows another unquoted family word, it is appended to that entry with a space. Otherwise it starts the list afresh, which is the replacement behaviour of today. The comma is available from the term's operator, which the CSS parser records on the term after the separator; a test should confirm that.

The fresh start matters for words this class does not know. In `small-caps 12px Arial`, `small-caps` falls into the default branch and is taken as a family, then `Arial` replaces it. If I simply joined all family terms I would get `small-caps Arial`. Because the size stands between the two words, the run is broken and `Arial` still replaces the stray word. The flag for an open word is therefore cleared at the top of each iteration and set again only by an unquoted family word.

Joining words does expose one neighbour. In `bold large Arial`, `large` is treated as a family today, and the mistake is half hidden because `Arial` overwrites it; the size is simply lost. With joining, the result would be a font named `large Arial`, which is worse. So the size keywords have to be recognised and sent to `font-size`, giving `large` and `Arial`. A shorthand consisting only of `medium` now sets the size instead of the family, which is the visible consequence and the right reading.

A size keyword should count as a size only until a size is known, because the same words turn up in font names. In `12px Franklin Gothic medium`, treating the last word as a size would overwrite `12px`. A local flag, set by the integer-with-unit branch, the length branch and the keyword itself, makes that word part of the family once a size has been read. I prefer a local flag to asking whether `output` already contains `font-size`, since that map may well hold values from elsewhere when the method is called.

For building I split the value at separating commas, trim each piece, and quote each one on its own, leaving generic keywords and already quoted names alone. `Arial, sans-serif` becomes `"Arial", sans-serif`, and plain `Arial` is still `"Arial"`. A value that begins with a quote is no longer passed through untouched: `'A',Verdana` comes out as `'A', "Verdana"`. That means the same thing in CSS and makes the output uniform, so I accept the difference in text.

A plain split on commas would be wrong, because a quoted name may contain one. The separator pattern therefore accepts a comma only if the rest of the value consists of ordinary characters and complete quoted strings. For `"Foo, Bar", serif`, the first comma is followed by a lone closing quote, so it is rejected, and the second is accepted. A small hand-written scanner would do the same job with more code, and these values are short enough for the pattern. If a stray apostrophe prevents a split, the whole value gets quoted, as happens now.

The two directions have to agree on quoting. The parser presumably hands over a string term without its quotes, so today `"Foo, Bar"` spreads to `Foo, Bar`, which the new build would read as two fonts. Likewise a font literally named `"serif"` would come back as the generic keyword. When spreading a string I therefore put the quotes back if the name contains a comma or an apostrophe, or equals a generic keyword. Other strings, such as `"Malgun Gothic"`, still spread to the bare name, so most existing values do not change.

I keep keyword matching case-sensitive, as the string switch already is for `bold` or `normal`. This helps with names: in a font called `Gothic Medium`, the capitalised word cannot be mistaken for a size. The cost is that `Sans-Serif` in that spelling is still quoted on build. The generic list holds the five long-standing keywords. I also leave a name that itself contains double quotes alone, since escaping is a separate subject and the present wrapping does not handle it either.

For callers, `ICKShortHandleCSSproperty` creates this class through its constructor without arguments, and that stays as it is, along with the signatures of both overridden methods. What can differ is the text in `font-family` after a spread: it may now hold several names separated by a comma and a space. Anything that assumes exactly one name there, perhaps a font picker in an editor, still has to be checked.

Writing `font-family` after each family term, rather than once after the loop, is deliberate. If the output map keeps insertion order, the longhand still takes the position it takes today. It also means no extra step is needed when a shorthand has no family at all: nothing is written, just as now.

Tests should pin both directions and the round trip. Spreading `bold 12px Arial, sans-serif` gives weight `bold`, size `12px` and family `Arial, sans-serif`; `12px Times New Roman, serif` gives `Times New Roman, serif`. `small-caps 12px Arial` guards the fresh start, `bold large Arial` the size keyword, and `12px Franklin Gothic medium` the flag. On the build side I would check a lone `serif`, a lone `Arial`, a mixed list, and an empty value, which still produces a pair of empty quotes. `"Foo, Bar", serif` should survive spreading and building unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the CSS font shorthand to and from font-style, font-weight, font-size and font-family.
- * doBuildShortProperty puts the longhands into shorthand order and quotes the family. doSpread
+ * doBuildShortProperty puts the longhands into shorthand order and quotes each family name, leaving
+ * generic keywords such as serif bare. doSpread gathers all families into one list; it
  * classifies each parsed term by its type and, for identifiers, by keyword, and writes it to the
  * matching longhand. When an identifier is "normal", the local flag fontStyleFilled decides
  * whether it is taken as the style or the weight.
@@ -22,12 +23,28 @@
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
+import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * CSS 폰트 프로퍼티 축약형 지원을 제공한다.
  */
 @SuppressWarnings("all")
 public class CKShortFontModel extends CKAbstractShorthandModel {
+  /**
+   * Generic family keywords. Inside quotes they would name an ordinary font instead.
+   */
+  private final static List<String> GENERIC_FAMILIES = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("serif", "sans-serif", "cursive", "fantasy", "monospace"));
+  
+  /**
+   * Keywords that stand for a font size.
+   */
+  private final static List<String> SIZE_KEYWORDS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "smaller", "larger"));
+  
+  /**
+   * Matches a comma that separates two families, but not one inside a quoted name.
+   */
+  private final static String FAMILY_SEPARATOR = ",(?=(?:[^\"\']|\"[^\"]*\"|\'[^\']*\')*$)";
+  
   /**
    * Registers "font" as the shorthand name together with its four longhands, in the same order the
    * shorthand is built.
@@ -42,31 +59,43 @@
     this.addIfExist(segment, properties, "font-style");
     this.addIfExist(segment, properties, "font-weight");
     this.addIfExist(segment, properties, "font-size");
-    String fontFamily = properties.get("font-family");
-    // An unquoted family is wrapped in double quotes, so Arial becomes "Arial". A value that
-    // starts with a single or double quote is kept as it is.
+    final String fontFamily = properties.get("font-family");
+    // The value may be a list, so each family is quoted on its own: Arial, serif becomes
+    // "Arial", serif.
     if ((fontFamily != null)) {
-      boolean _or = false;
-      boolean _startsWith = fontFamily.startsWith("\'");
-      if (_startsWith) {
-        _or = true;
-      } else {
-        boolean _startsWith_1 = fontFamily.startsWith("\"");
-        _or = (_startsWith || _startsWith_1);
-      }
-      String _xifexpression = null;
-      if (_or) {
-        _xifexpression = fontFamily;
-      } else {
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("\"");
-        _builder.append(fontFamily);
-        _builder.append("\"");
-        _xifexpression = _builder.toString();
-      }
-      fontFamily = _xifexpression;
-      segment.add(fontFamily);
-    }
+      final List<String> families = CollectionLiterals.<String>newArrayList();
+      for (final String family : fontFamily.split(CKShortFontModel.FAMILY_SEPARATOR)) {
+        families.add(this.quoteFamily(family.trim()));
+      }
+      segment.add(IterableExtensions.join(families, ", "));
+    }
+  }
+  
+  /**
+   * Wraps a family name in double quotes unless it is a generic keyword or already quoted.
+   */
+  private String quoteFamily(final String family) {
+    if (family.startsWith("\'") || family.startsWith("\"") || CKShortFontModel.GENERIC_FAMILIES.contains(family)) {
+      return family;
+    }
+    return (("\"" + family) + "\"");
+  }
+  
+  /**
+   * Takes a term as a new family after a comma, as one more word of the last family if
+   * continuesWord is set, or else as the start of a new list. Then writes the list to font-family.
+   */
+  private void addFamily(final List<String> families, final Term<?> term, final String name, final boolean continuesWord, final Map<String, String> output) {
+    final int last = (families.size() - 1);
+    if ((last >= 0) && (term.getOperator() == Term.Operator.COMMA)) {
+      families.add(name);
+    } else if ((last >= 0) && continuesWord) {
+      families.set(last, ((families.get(last) + " ") + name));
+    } else {
+      families.clear();
+      families.add(name);
+    }
+    output.put("font-family", IterableExtensions.join(families, ", "));
   }
   
   @Override
@@ -74,9 +103,18 @@
     // Records whether a "normal" has already been taken as the style, so that "normal normal" sets
     // both the style and the weight.
     boolean fontStyleFilled = false;
+    // Records whether a size has been read. After that, a word such as medium belongs to the family.
+    boolean fontSizeFilled = false;
+    // The families read so far, and whether the last term was an unquoted family word that the
+    // next one may continue, as in Times New Roman.
+    final List<String> families = CollectionLiterals.<String>newArrayList();
+    boolean familyWordOpen = false;
     // Each term goes to exactly one longhand. A later term for the same longhand replaces the
-    // earlier one, because put overwrites, and terms of types not listed are ignored.
+    // earlier one, because put overwrites, but families in a list are kept together. Terms of
+    // types not listed are ignored.
     for (final Term<?> term : terms) {
+      final boolean _continuesWord = familyWordOpen;
+      familyWordOpen = false;
       boolean _matched = false;
       boolean _matched_1 = false;
       if (!_matched) {
@@ -106,9 +144,16 @@
                 output.put("font-weight", ((TermIdent)term).getValue());
                 _matched_1=true;
                 break;
-              // Any other keyword, such as serif, is taken as the family.
+              // A size keyword is the size unless one is already set. Any other word, such as
+              // serif, is taken as a family or as one more word of it.
               default:
-                output.put("font-family", ((TermIdent)term).getValue());
+                if ((!fontSizeFilled) && CKShortFontModel.SIZE_KEYWORDS.contains(_value)) {
+                  output.put("font-size", _value);
+                  fontSizeFilled = true;
+                } else {
+                  this.addFamily(families, term, _value, _continuesWord, output);
+                  familyWordOpen = true;
+                }
                 _matched_1=true;
                 break;
             }
@@ -126,10 +171,15 @@
         }
       }
       if (!_matched) {
-        // A quoted string term is stored as the family.
+        // A quoted string term is a whole family name. It gets its quotes back where the bare name
+        // would read as a generic keyword or could not be told apart within a list.
         if (term instanceof TermString) {
           _matched=true;
-          output.put("font-family", ((TermString)term).getValue());
+          String _value = ((TermString)term).getValue();
+          if (_value.contains(",") || _value.contains("\'") || CKShortFontModel.GENERIC_FAMILIES.contains(_value)) {
+            _value = (("\"" + _value) + "\"");
+          }
+          this.addFamily(families, term, _value, false, output);
         }
       }
       if (!_matched) {
@@ -145,6 +195,7 @@
             output.put("font-weight", _builder.toString());
           } else {
             _builder.append(_unit);
+            fontSizeFilled = true;
             output.put("font-size", _builder.toString());
           }
         }
@@ -155,6 +206,7 @@
           _matched=true;
           StringConcatenation _builder = new StringConcatenation();
           _builder.append(((TermLength)term));
+          fontSizeFilled = true;
           output.put("font-size", _builder.toString());
         }
       }
